Several roulette tests can pass without proving what their comments claim. The request helper quietly takes the first matching request, so a repeated init or a double spin goes unnoticed. The missing-idx and missing-code cases promise that nothing is sent but never check it. The login-guide test reads a static return target that an earlier test may already have set. The spin test accepts any balance, including an unchanged one. Each of these checks should fail when the screen misbehaves, including the per-case server-message checks and the trip through login.

The roulette tests drive the screen against the stub and then read the stub's request log through a small helper, `request(op)`. Today that helper filters the log for `app_roulette.php` calls with the given op and returns `findFirst().get()`. An absent request fails the test, which is fine. Any number of extra requests with the same op are ignored. The whole spin flow rests on the spin button being disabled so that only one `send` goes out, yet a double send would still pass every spin check. Likewise, an activity that sent `init` both on create and on resume would pass `rouletteLinkOpensScreenAndInitFillsWheel` and `notLoggedInGuidesToLoginAndGoodLoginContinues` unchanged.

I want the helper to return the one request for that op and to fail when there is not exactly one. For that I need a plain list of the matching calls, so I split the filter out into a `logged(op)` helper that collects into a `List`, and `request(op)` asserts a size of 1 before returning the element. This needs a `java.util.List` import. Keeping `request(op)` as the name leaves every existing call site as it is. Each of them now also proves there was no duplicate. The comment in the link test that describes `request()` as returning "the first logged init call" becomes false, so I reword it to say it returns the one init call, and that opening through the link must not send init twice.

I also considered keeping `findFirst()` and adding separate count assertions at a few call sites. That would leave the trap open for the next test that calls `request()`. Making the helper strict is the smaller and safer change, and the helper already owns the `_path` filter.

The second gap is in `closesOnNoOrCancelledLoginOrMissingRoulette`. Its last comment says that without a code or an idx the screen "finishes during setup and sends nothing", but only `isFinishing()` is asserted. The first two cases have the same gap: the declined guide and the cancelled login should never reach `init`, and nothing checks that either. With `logged("init")` available, I assert it is empty after the declined guide and again after the cancelled login resumes. After the two missing-extra openings I assert that both `init` and `send` are still empty. Take `open("kim", "1", "")` as an example. If the activity sent an init with ridx "1" and an empty rcode before finishing, the present test passes. The new one fails, because the init list holds one entry.

The login-guide test has two holes. The first: its opening comment says the empty member "shows the login guide instead of calling init", but only the guide text is checked. I insert an empty-init assertion just before the guide dialog is read. The second: after login and resume, only `mem_id` of the init is checked. The point of the login round trip is that the roulette screen resumes with the idx and code it was opened with. So I also assert ridx "1" and rcode "SPRING26", the values the test passes to `open`. I leave the existing `noneMatch`/`anyMatch` checks on the raw log as they are. They look at `op` across every endpoint, which is broader than `logged()`, and narrowing them would loosen them.

The same test also asserts `assertEquals("roulette", LoginActivity.returnUrl)` after clicking the guide's first button. `setUp` clears `RouletteActivity.loginSuccess` because static state outlives activities. `LoginActivity.returnUrl` is static as well and is never cleared. `closesOnNoOrCancelledLoginOrMissingRoulette` clicks the same button, which probably records "roulette" there too. If that test runs first, the guide test's assertion holds even when its own click records nothing. I clear the field to null in `setUp` beside the existing reset, with a comment saying why. The field is compared with a string literal, so it is a reference, probably a `String`, and null is probably also its state before any click. The only test that reads it clicks first, so nothing that relies on it today changes.

`serverMessagesShowInDialogThatCloses` loops over two idx/code pairs. It checks the dialog message and that the screen finishes, but never checks that the init carried that case's pair. A screen that ignored its extras and always asked for some fixed roulette could still show a matching message if the stub's answers happened to line up. The helper cannot serve here, because the loop legitimately produces two inits. So I turn the loop into an indexed one. After each dialog I read `logged("init")` and assert that its size is `i + 1`. Entry `i` must carry mem_id "kim" and the case's ridx and rcode.

This per-case check relies on the stub logging requests in arrival order, which the log probably does, and on the init being logged before its reply produces the dialog. That ordering follows from the dialog coming out of the init reply. After the loop I assert that no `send` was logged, since neither an ended nor a missing roulette may be spun. `ShadowDialog.reset()` stays at the end of each iteration as before.

In `spinStoresPointsAndRewardOpensPointList`, the expected prize is derived from whatever balance the stub now holds: `balance - 1500`. If the spin never reached the stub, the balance stays 1500. The expected text is then the guide string with zero formatted into it, and the test only fails by luck of the dialog's wording. The test's own wheel values show that every prize on roulette 1 is at least 10. So I assert `balance > 1500` before deriving the prize, which pins down that the spin actually credited something.

The shared `spin()` helper is the natural place to tie the disabled button to the traffic. After the result dialog shows, I call `request("init")` and `request("send")`. With the stricter helper, these assert exactly one init and exactly one send for the single spin. A second send caused by the button re-enabling too early, or by a late duplicate post, now fails both reward tests instead of hiding behind the first request.

In the pct test, `request("send").get("rn")` is still expected to be "5". It now also proves the send happened only once, which matters more there because the pct edit makes the draw deterministic.

I keep `request()`'s failure message short and factual, naming the op, so a failing count is readable without a debugger. The `_path` filter stays exactly as it was. Requests whose op matches are still assumed to carry `_path`, as before, so that behaviour does not change.

None of these checks drops or weakens an existing assertion. The exact-one rule is stricter than the old first-match rule in every case the file already exercises: one init per opening in the link, login and spin paths, and one send per spin. If any of those paths really sends twice today, that is a defect in the screen that the tests should surface.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +60,9 @@
         // loginSuccess is static and outlives each activity, so a value left by an earlier test
         // would otherwise carry into this one.
         RouletteActivity.loginSuccess = false;
+        // LoginActivity.returnUrl is static as well. Clearing it makes the guide test prove that its
+        // own click recorded "roulette", not a click left over from an earlier test.
+        LoginActivity.returnUrl = null;
     }
 
     @Test
@@ -80,8 +84,9 @@
         // first label instead of asserting right away.
         AppTestSupport.waitFor(() -> !point(roulette, 1).isEmpty());
 
-        // request() returns the first logged init call to app_roulette.php, which carries the
-        // member id and the ridx and rcode taken from the link.
+        // request() returns the one init call logged for app_roulette.php, which carries the
+        // member id and the ridx and rcode taken from the link. Opening through the link must not
+        // send init a second time.
         Map<String, String> init = request("init");
         assertEquals("kim", init.get("mem_id"));
         assertEquals("1", init.get("ridx"));
@@ -98,6 +103,8 @@
         // An empty member id stores an empty byappsID, so the screen shows the login guide instead
         // of calling init.
         ActivityController<RouletteActivity> ctl = open("", "1", "SPRING26");
+        // The guide replaces init, so nothing has been asked of app_roulette.php yet.
+        assertTrue(logged("init").isEmpty());
         Dialog guide = ShadowDialog.getLatestDialog();
         // The expected text is the login_guide string with the app name filled in.
         assertEquals(app.getString(R.string.login_guide, app.getString(R.string.app_name)), text(guide, R.id.dialog_msg));
@@ -121,7 +128,11 @@
         assertTrue(stub.requests().stream().noneMatch(r -> "init".equals(r.get("op"))));
         ctl.resume();
         AppTestSupport.waitFor(() -> stub.requests().stream().anyMatch(r -> "init".equals(r.get("op"))));
-        assertEquals("kim", request("init").get("mem_id"));
+        // The idx and code of the original intent must survive the trip through the login screen.
+        Map<String, String> init = request("init");
+        assertEquals("kim", init.get("mem_id"));
+        assertEquals("1", init.get("ridx"));
+        assertEquals("SPRING26", init.get("rcode"));
         // A successful return keeps the screen open.
         assertFalse(ctl.get().isFinishing());
     }
@@ -133,6 +144,8 @@
         // btn2 declines the guide, which finishes the screen at once.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn2);
         assertTrue(no.isFinishing());
+        // Declining the guide must not reach init.
+        assertTrue(logged("init").isEmpty());
 
         ActivityController<RouletteActivity> ctl = open("", "1", "SPRING26");
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
@@ -142,34 +155,51 @@
         login.findViewById(R.id.closeBtn).performClick();
         ctl.pause().resume();
         assertTrue(ctl.get().isFinishing());
+        // A cancelled login must not reach init either.
+        assertTrue(logged("init").isEmpty());
 
         // Without a code, or without an idx, the screen finishes during setup and sends nothing.
         assertTrue(open("kim", "1", "").get().isFinishing());
         assertTrue(open("kim", "", "SPRING26").get().isFinishing());
+        assertTrue(logged("init").isEmpty());
+        assertTrue(logged("send").isEmpty());
     }
 
     @Test
     public void serverMessagesShowInDialogThatCloses() {
         // Each row holds an idx, a code and the message the stub answers for that pair.
         String[][] cases = {{"2", "WINTER25", "This roulette event has ended."}, {"1", "WINTER25", "This roulette does not exist."}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             RouletteActivity roulette = open("kim", c[0], c[1]).get();
             // The message comes from the asynchronous init reply, so the test waits until a dialog
             // is actually showing.
             AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(c[2], text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
+            // Each case adds exactly one init, and that init carries this case's idx and code, so the
+            // message answers the pair that was opened and not a request left by an earlier case.
+            List<Map<String, String>> inits = logged("init");
+            assertEquals(i + 1, inits.size());
+            assertEquals("kim", inits.get(i).get("mem_id"));
+            assertEquals(c[0], inits.get(i).get("ridx"));
+            assertEquals(c[1], inits.get(i).get("rcode"));
             click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
             assertTrue(roulette.isFinishing());
             // Clears Robolectric's latest-dialog record, so the next case cannot read the previous
             // case's dialog.
             ShadowDialog.reset();
         }
+        // Neither an ended nor a missing roulette may be spun.
+        assertTrue(logged("send").isEmpty());
     }
 
     @Test
     public void spinStoresPointsAndRewardOpensPointList() {
         RouletteActivity roulette = spin();
         int balance = stub.balance("kim");
+        // Every prize on the wheel is positive, so an unchanged balance means the spin never reached
+        // the stub, and the prize derived below would be zero.
+        assertTrue("the spin must credit a prize", balance > 1500);
         // The saved apppoint must equal the balance the stub now holds for the member.
         assertEquals(balance, PrefsStore.getInt(app, "apppoint", 0));
         // The prize is the new balance minus the 1500 the member starts with. For example, a
@@ -222,6 +252,10 @@
         // result dialog.
         idleFor(4);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One opening and one click must give exactly one init and one send. request() fails on a
+        // repeated init or on a second spin that slipped past the disabled button.
+        request("init");
+        request("send");
         return roulette;
     }
 
@@ -241,10 +275,18 @@
         return Robolectric.buildActivity(RouletteActivity.class, intent).setup();
     }
 
+    private List<Map<String, String>> logged(String op) {
+        // Matching both op and the app_roulette.php path ignores other endpoints. The list keeps the
+        // order in which the stub logged the requests.
+        return stub.requests().stream().filter(r -> op.equals(r.get("op")) && r.get("_path").endsWith("app_roulette.php")).collect(Collectors.toList());
+    }
+
     private Map<String, String> request(String op) {
-        // Matching both op and the app_roulette.php path ignores other endpoints. get() throws
-        // when no such request was logged, which fails the test.
-        return stub.requests().stream().filter(r -> op.equals(r.get("op")) && r.get("_path").endsWith("app_roulette.php")).findFirst().get();
+        // Exactly one request with this op must have been logged. None fails the test, and so does a
+        // second one, which would otherwise hide behind the first.
+        List<Map<String, String>> sent = logged(op);
+        assertEquals("app_roulette.php requests with op=" + op, 1, sent.size());
+        return sent.get(0);
     }
 
     private static String point(Activity a, int j) {
